The subscription sheet shows the plan's name and monthly price only after the card lookup has answered. While the lookup is running, or after it fails, those labels stay unfilled, and a failed lookup leaves the subscribe button dead. A card record without its nested details leaves the sheet half switched with no message, and the next arrow is not hidden when no card is registered. Show the plan details as soon as the sheet opens, make the card area match the lookup's outcome, and after any failure show the server error and let the subscribe button try the lookup again.

The sheet has two independent sources of content. The plan's name and price come from `data`, which the caller fills before showing the sheet, and the card comes from a server query. Today both are handled in the success lambda of that query, so text that is already in memory waits for a network answer it does not need.

The failure path makes this worse. When the request fails, `doOnError` shows the `msg_error_server` toast, and the error lambda passed to `subscribe` is an empty `{}`. Nothing else happens: `tvTitle`, `tvPrice` and the text of `btnSubscribe` are not set, and no click handler is attached to the subscribe button. The user sees a short toast and then a sheet with no plan details and a button that ignores taps.

There is a quieter failure inside the success lambda. With a card record, the code hides `lyCreateCard` and shows `tvCard` and `imgNext`, and only then casts `cardData["cardData"]` to `Map<*, *>`. If that nested map is absent, the cast throws after the views have been switched but before any handler is wired. The `doOnError` operator sits upstream of the subscriber, so it does not see this exception. If the call returns an `Observable`, which is probable, the exception ends in the empty `{}` and the user gets no message at all.

The price has the same weakness. It goes through `toString().toDouble().toInt()`, and `toDouble()` throws `NumberFormatException` for text that is not a number. That line runs before the card branch, so a bad price also prevents the card area from being set up, although the two have nothing to do with each other.

The last inconsistency is `imgNext`. The card branch makes it visible, but the branch without a card only sets `lyCreateCard` and `tvCard`. If the sheet has shown a card and a later query for the same view finds none, the arrow stays on screen next to the create-card area, and it has no handler from the new answer.

My first step is to take the labels out of the callback. A small function, `showPlanLabels`, fills them from `data`, and `initUi` calls it just before it starts the query. The name keeps its `containsKey` check and both Korean strings keep their wording. Since `initUi` runs on every resume, the labels are simply set again to the same values when the user comes back to the sheet.

This move carries one danger. An exception from the price conversion would no longer be thrown inside an Rx callback but directly inside `onResume`, where it would crash the app. I therefore use `toDoubleOrNull()` and set `tvPrice` only when there is a number. I considered a fallback text for a bad price, but an invented price text on a payment sheet is worse than leaving the label as the layout has it.

Two prices show the effect. With `data["price"]` equal to `"9900.0"`, both the present and the new code pass the integer 9900 to `numberWithComma`, so the label text is the same and only appears earlier. With `"free"`, the present code throws and never reaches the card branch. The new code gets null from `toDoubleOrNull()`, leaves the price label alone, and still fills the name and runs the card query.

For the card area I want one function per outcome, each setting the visibility of all three views: `showCard`, `showNoCard` and `showCardFailure`. Adding only the missing `imgNext` line to the second branch would fix the arrow, but the failure outcome needs the same three settings, and it has to be reachable from both the success lambda and the error lambda. With separate functions the callback only decides which outcome applies, and no outcome depends on what the previous one left visible.

A record without the nested map needs a decision. Treating it as having no card would invite the user to register a second card although the server has just returned one. Showing an empty card line and enabling the subscription would be a guess in the other direction. I treat it as a failed lookup: the callback reads the map with `as?` before any view changes, and null leads to `showCardFailure`. For a record such as `{"cardStatus": "1"}`, the present code switches the views and then throws, while the new code shows the server error and offers another try.

`showCardFailure` hides both card areas, because at that point the sheet does not know whether a card exists, and it shows the same `msg_error_server` text as today. The toast moves there from `doOnError`; keeping both would show it twice for a failed request. The subscribe button then repeats the query instead of subscribing, so nobody can subscribe without a card having been found, which is also true now.

The retry handler uses `take(1)`. RxBinding removes its click listener when the subscription is disposed, and `take(1)` disposes it at the first tap, so an impatient second tap does not start a second query. After the retry, whichever outcome function runs attaches a fresh handler to the button. These subscriptions go into `resumeDisposable` like the existing ones, so they share the same lifetime.

Other code should not notice much. `RowDialogActivity`, `OhmyBasicCategoryFeedFragment` and `OhmyDetailActivity` all create the sheet with the no-argument constructor, and the constructor, `data` and `cardData` keep their names and types. The one thing still to check is that none of them fills `data` long after showing the sheet, because the labels are now read at resume and not when the answer arrives; the class comment already requires `data` to be filled before that. The cast of the host to `OhmyDetailActivity` stays exactly as it is, and so do the query and the tokens it sends.

A test should replace the card call with one that never answers and check that the name and price are already on the sheet. It should then cover a failing call, a record without nested details, an empty list after an earlier card, and a valid card, checking the visibility of all three views each time. For the failure cases it should also check that two quick taps on the subscribe button start exactly one new query and that `ohmySubscribe` is not called. A price of `"free"` belongs in the same set, to confirm that the sheet still opens and loads the card.

@@ -2,9 +2,10 @@
  * Bottom sheet that offers a paid subscription, showing its name and monthly price from `data` and
  * the logged-in user's registered credit card fetched from the server. onCreate applies the sheet
  * style and ties `disposable` to the fragment lifecycle, onCreateView inflates the binding, and
- * every onResume runs initUi, which tints the close button and starts the card query. The response
- * callback fills the labels and wires the buttons: with a card, subscribing calls the host
- * activity's ohmySubscribe; without one, the card area calls the host's createCard. Callers must
+ * every onResume runs initUi, which tints the close button, fills the labels and starts the card
+ * query. The outcome of the query sets the card area and wires the buttons: with a card,
+ * subscribing calls the host activity's ohmySubscribe; without one, the card area calls the host's
+ * createCard; after a failure, the subscribe button repeats the query. Callers must
  * fill `data` before showing the sheet, and the host must be an OhmyDetailActivity.
  */
 package io.syveren.ui.ohmyappSample
@@ -56,7 +57,7 @@
 
     var activityName = ""
     /**
-     * Read only for the keys "name" and "price", and only once the card response arrives.
+     * Read only for the keys "name" and "price", each time the fragment resumes.
      */
     var data = mutableMapOf<String, Any>()
     /**
@@ -106,7 +107,24 @@
         binding.btnClose.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
             dismiss()
         }.let { resumeDisposable.add(it) }
+        showPlanLabels()
         getDataFromServer()
+    }
+
+    /**
+     * Fills the title, the subscribe button text and the price from `data`, without waiting for the
+     * card query.
+     */
+    private fun showPlanLabels() {
+        if (data.containsKey("name")){
+            binding.tvTitle.text = data["name"].toString()
+            binding.btnSubscribe.text = "결제하고 ${data["name"]} 구독하기"
+        }
+        // A price that is not a number leaves the label as it is; throwing here would crash
+        // onResume.
+        data["price"]?.toString()?.toDoubleOrNull()?.let {
+            binding.tvPrice.text = "매달 ${numberWithComma(it.toInt())}원 (vat 별도)"
+        }
     }
 
     private fun getDataFromServer() {
@@ -133,53 +151,22 @@
         // the views are touched.
         call.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError {
-                requireActivity().showToast(resources.getString(R.string.msg_error_server))
-            }
             .unsubscribeOn(Schedulers.io()).subscribe({
-                if (data.containsKey("name")){
-                    binding.tvTitle.text = data["name"].toString()
-                    binding.btnSubscribe.text = "결제하고 ${data["name"]} 구독하기"
-                }
-                if (data.containsKey("price")){
-                    binding.tvPrice.text = "매달 ${numberWithComma(data["price"].toString().toDouble().toInt())}원 (vat 별도)"
-                }
                 if (it.data.isNotEmpty()) {
                     // Only the first returned card is used; any others are ignored.
                     cardData = it.data[0] as MutableMap<String, Any?>
-                    binding.lyCreateCard.isVisible = false
-                    binding.tvCard.isVisible = true
-                    binding.imgNext.isVisible = true
                     // Each card record must carry a nested "cardData" map holding card_name and
-                    // card_number.
-                    val payAccount = cardData["cardData"] as Map<*, *>
-                    "${payAccount["card_name"]} ${payAccount["card_number"]}".also { binding.tvCard.text = it }
-                    binding.tvCard.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        startActivity(Intent(requireActivity(), OhmyUserChangeCreditCardActivity::class.java))
-                    }.let { resumeDisposable.add(it) }
-                    binding.imgNext.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        startActivity(Intent(requireActivity(), OhmyUserChangeCreditCardActivity::class.java))
-                    }.let { resumeDisposable.add(it) }
-                    // The cast requires the host to be an OhmyDetailActivity; any other host
-                    // throws ClassCastException on click.
-                    binding.btnSubscribe.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        (activity as OhmyDetailActivity).ohmySubscribe()
-                        dismiss()
-                    }.let { resumeDisposable.add(it) }
+                    // card_number; a record without it counts as a failed query.
+                    val payAccount = cardData["cardData"] as? Map<*, *>
+                    if (payAccount != null) {
+                        showCard(payAccount)
+                    } else {
+                        showCardFailure()
+                    }
                 } else {
-                    // With no card, the create-card area opens card registration, and the
-                    // subscribe button only shows an alert asking the user to register a card.
-                    binding.lyCreateCard.isVisible = true
-                    binding.tvCard.isVisible = false
-                    binding.lyCreateCard.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        (activity as OhmyDetailActivity).createCard()
-                        dismiss()
-                    }.let { resumeDisposable.add(it) }
-                    binding.btnSubscribe.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        showAlert("카드를 등록해주세요.")
-                    }.let { resumeDisposable.add(it) }
+                    showNoCard()
                 }
-            }, {}).let { resumeDisposable.add(it) }
+            }, { showCardFailure() }).let { resumeDisposable.add(it) }
     }
 
     private fun showAlert(msg : String) {
@@ -188,6 +175,60 @@
         showAlertDialogNoTitle(requireActivity(),msg).toObservable().subscribe().addTo(disposable)
     }
 
+    /**
+     * Shows the registered card, which opens the card-change screen, and lets the user subscribe.
+     */
+    private fun showCard(payAccount: Map<*, *>) {
+        binding.lyCreateCard.isVisible = false
+        binding.tvCard.isVisible = true
+        binding.imgNext.isVisible = true
+        binding.tvCard.text = "${payAccount["card_name"]} ${payAccount["card_number"]}"
+        binding.tvCard.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
+            startActivity(Intent(requireActivity(), OhmyUserChangeCreditCardActivity::class.java))
+        }.let { resumeDisposable.add(it) }
+        binding.imgNext.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
+            startActivity(Intent(requireActivity(), OhmyUserChangeCreditCardActivity::class.java))
+        }.let { resumeDisposable.add(it) }
+        // The cast requires the host to be an OhmyDetailActivity; any other host throws
+        // ClassCastException on click.
+        binding.btnSubscribe.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
+            (activity as OhmyDetailActivity).ohmySubscribe()
+            dismiss()
+        }.let { resumeDisposable.add(it) }
+    }
+
+    /**
+     * With no card, the create-card area opens card registration, and the subscribe button only
+     * shows an alert asking the user to register a card.
+     */
+    private fun showNoCard() {
+        binding.lyCreateCard.isVisible = true
+        binding.tvCard.isVisible = false
+        binding.imgNext.isVisible = false
+        binding.lyCreateCard.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
+            (activity as OhmyDetailActivity).createCard()
+            dismiss()
+        }.let { resumeDisposable.add(it) }
+        binding.btnSubscribe.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
+            showAlert("카드를 등록해주세요.")
+        }.let { resumeDisposable.add(it) }
+    }
+
+    /**
+     * After a failed query it is unknown whether a card exists, so neither card area is shown and
+     * the subscribe button repeats the query.
+     */
+    private fun showCardFailure() {
+        binding.lyCreateCard.isVisible = false
+        binding.tvCard.isVisible = false
+        binding.imgNext.isVisible = false
+        requireActivity().showToast(resources.getString(R.string.msg_error_server))
+        // take(1) removes the click listener at the first tap, so a double tap starts one query.
+        binding.btnSubscribe.clicks().take(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            getDataFromServer()
+        }.let { resumeDisposable.add(it) }
+    }
+
 
 
     companion object {
